Picking a PDF on the upload screen can fail in ways the user never hears about. If the document provider returns no stream, the file is still shown as selected, and Continue then claims that no file was chosen. If opening, reading or caching the document fails, or the device has no document picker, the app crashes. Sizes beyond the 32-bit range are also misread, so a huge file can look small. Each failed pick should show the generic scan failure message, leave the current selection as it was and keep no half-written file in the cache.

The result of the PDF picker reaches the fragment through the callback registered for pdfLauncher, which passes it straight to onPdfResult. Nothing there catches an exception. Whatever onPdfResult or the methods below it throw therefore leaves the activity result callback, and on the main thread that ends the app.

Several calls on that path are declared to fail. ContentResolver.openInputStream throws FileNotFoundException when the provider cannot deliver the document. The typed variant, openTypedAssetFileDescriptor, does the same, and copyTo can throw an IOException halfway through a cloud-backed file. FileOutputStream and write fail when the cache directory is unavailable or the disk is full. A provider that refuses access throws SecurityException. All of these are ordinary conditions for a document that lives in somebody else's app, so none of them should be a crash.

The second weakness is quieter. When inputStream is null, the expression inputStream?.use yields null, so scan.frontImage becomes null. The lines after it do not look at that result: they set selectFileSelectedText, hide selectFile and show selectFileSelected. The screen says that a file is selected while the scan holds nothing.

Take a virtual document called passport.pdf whose provider offers no stream type matching application/pdf. Under the present lines inputStream is null, frontImage is null, and the selected-file row appears with passport.pdf in it. When the user presses Continue, onContinueClick sees the null and shows uq_scan_upload_no_file_selected. Under the new lines openDocument throws an IOException, the callback catches it and shows uq_scan_error_failed, and neither frontImage nor the rows are touched.

I want one meaning for "this document could not be used", and an exception is the natural carrier, because the platform already reports most of the causes that way. So openDocument returns a non-null InputStream and throws an IOException when the provider gives none. That covers a missing stream type, a null AssetFileDescriptor and a null result from openInputStream with a single elvis at the end. The alternative is to keep the nullable stream and add a branch that shows the message, but then the same failure is handled in two styles, and the null case is easy to forget again.

The catch belongs in the launcher callback rather than around the stream alone. onPdfResult also queries the provider for metadata, through getFileSize and getFileName among others, and those queries can hit the same SecurityException. Wrapping the call covers the whole pick in one place and leaves the flow inside onPdfResult readable. I catch IOException and SecurityException only. A plain catch of Exception would also swallow programming errors such as a binding!! on a destroyed view, and those should stay loud.

Order matters as much as catching. At present getFileName runs after frontImage has been assigned, so a failure there would leave the scan with a path while the row still offers to select a file. I fetch the name first, then read the bytes, then write the cached copy, and only then assign frontImage and switch the rows. A pick that throws at any of these steps leaves the earlier state exactly as it is. This differs slightly from today in the null-stream case, where frontImage is overwritten with null, but keeping the earlier selection is what the screen then truthfully shows.

The cached copy needs its own care. If write fails after FileOutputStream has created the file, a truncated PDF stays in the cache directory under a random name that nothing refers to, and every retry could add another. cacheDocument deletes the file before it rethrows the IOException, so the user still gets the message. When the file could not be created at all, delete simply returns false, which is harmless. The location and the naming stay the same: a random UUID with the .pdf extension inside io.talbevo.sdk under cacheDir, returned as an absolute path.

getFileSize has a narrower fault of the same kind. It reads the size with cursor.getInt, and a value beyond the 32-bit range is cut down to its low 32 bits. A document of 3221225472 bytes, which is 3 GiB, comes back as -1073741824. The caller probably compares this with an upper limit, and a negative number slips under any such limit. The whole file would then be buffered in memory, which most likely ends in an OutOfMemoryError that no IOException handler catches.

Returning Long and reading with cursor.getLong gives 3221225472 for that document, so a comparison against an upper limit works as intended. Kotlin compares a Long with an Int directly, so the caller should need no change, though I want to confirm that it does nothing else with the value. Smaller sizes give the same number as before, and 0 still stands for a size that the provider does not report. I leave that case alone, because refusing such files would turn away documents that work today.

The last gap is before the pick. openPdfPicker launches an ACTION_OPEN_DOCUMENT intent, and launch throws ActivityNotFoundException on a device where no activity handles it. That is rare on phones but possible on stripped-down or managed devices. A catch around launch with the same message is enough there. Asking the package manager first would be the other option, but package visibility rules can make that answer wrong, while the exception is always accurate.

For the text I reuse uq_scan_error_failed, which is probably the generic failure string of the scanner and so already translated. Its wording should be checked once as a toast. More specific strings would need new resources in every language, and the user's next step is the same in each case: try again or choose another file. The size and no-file messages keep their own strings, since they tell the user something more precise.

The comment in onContinueClick also has to move with the behaviour. It explains that frontImage stays null when no stream could be opened, and after this change the same holds for a document that fails while it is read or cached. The check itself and the toast below it are still right, because Continue without a usable file must still refuse to proceed.

A test with a fake ContentProvider should pin down four things. A provider that returns no stream, one that throws FileNotFoundException and one that throws SecurityException should each produce the failure message, leave frontImage unchanged and keep the selected-file row hidden. A stream that breaks partway should do the same. A successful pick should still store a path ending in .pdf and show the display name. Finally, a reported size of 3221225472 should come back from getFileSize as that same number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +54,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -131,7 +134,15 @@
 
         pdfLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onPdfResult(result)
+                // A document that cannot be opened, read or cached arrives here as an IOException,
+                // and a provider that denies access throws a SecurityException.
+                try {
+                    onPdfResult(result)
+                } catch (e: IOException) {
+                    showMessage(getString(R.string.uq_scan_error_failed))
+                } catch (e: SecurityException) {
+                    showMessage(getString(R.string.uq_scan_error_failed))
+                }
             }
 
         scan = Scan(args.document, null, null)
@@ -174,8 +185,9 @@
     }
 
     private fun onContinueClick(view: View) {
-        // frontImage stays null after a cancelled pick, after a size rejection, or when no stream
-        // could be opened, and in each of those cases the user gets the no-file toast.
+        // frontImage stays null after a cancelled pick, after a size rejection, or when the
+        // document could not be opened, read or cached, and in each of those cases the user gets
+        // the no-file toast.
         if (scan.frontImage == null) {
             showMessage(getString(R.string.uq_scan_upload_no_file_selected))
             return
@@ -222,45 +234,21 @@
                         } ?: false
                     } else false
 
-                    // Virtual documents have no raw bytes and must be opened as a typed stream
-                    val inputStream = if (isVirtualDocument) {
-                        val resolver = context?.contentResolver
-                        // Only stream types matching application/pdf are asked for, and the first
-                        // one offered is used. When none are offered the stream is null, so
-                        // frontImage becomes null.
-                        val types = resolver?.getStreamTypes(pdfUri, "application/pdf")
-                        if (resolver != null && types != null && types.isNotEmpty()) {
-                            val asset = resolver.openTypedAssetFileDescriptor(pdfUri, types[0], null)
-                            asset?.createInputStream()
-                        } else null
-                    } else {
-                        context?.contentResolver?.openInputStream(pdfUri)
-                    }
+                    // The name, the bytes and the cached copy are all obtained before the scan or
+                    // the rows change, so a pick that fails leaves the earlier state in place.
+                    val fileName = getFileName(pdfUri)
 
                     // use closes the stream even if copying fails, and the whole document is
                     // buffered in memory before NativeImageUtils.compressSingleImage runs.
-                    scan.frontImage = inputStream?.use { stream ->
-                        val buffer = ByteArrayOutputStream()
+                    val buffer = ByteArrayOutputStream()
+                    openDocument(pdfUri, isVirtualDocument).use { stream ->
                         stream.copyTo(buffer)
-                        val bytes = buffer.toByteArray()
-
-                        val receivedHash = NativeImageUtils.compressSingleImage(bytes)
-                        val file = File(requireContext().cacheDir, "io.talbevo.sdk")
-                        file.mkdirs()
-                        // A random UUID gives each pick its own file, for example
-                        // cacheDir/io.talbevo.sdk/<uuid>.pdf, so selecting again never overwrites
-                        // an earlier output.
-                        val outputPath =
-                            file.absolutePath + File.separator + UUID.randomUUID() + ".pdf"
-                        FileOutputStream(outputPath).use { output ->
-                            output.write(receivedHash)
-                        }
-                        outputPath
                     }
+                    scan.frontImage = cacheDocument(buffer.toByteArray())
 
                     // The selected-file row is shown with the provider's display name, and
                     // selectFile is hidden so only one of the two rows is visible at a time.
-                    binding!!.selectFileSelectedText.text = getFileName(pdfUri)
+                    binding!!.selectFileSelectedText.text = fileName
                     binding!!.selectFile.visibility = View.GONE
                     binding!!.selectFileSelected.visibility = View.VISIBLE
                 }
@@ -269,16 +257,60 @@
     }
 
     /**
+     * The returned stream is never null: a provider that offers none is reported with an
+     * IOException, just like one that fails while opening the document.
+     */
+    private fun openDocument(uri: Uri, isVirtualDocument: Boolean): InputStream {
+        val resolver = requireContext().contentResolver
+        val stream = if (isVirtualDocument) {
+            // Virtual documents have no raw bytes and must be opened as a typed stream. Only
+            // stream types matching application/pdf are asked for, and the first one offered is
+            // used.
+            val type = resolver.getStreamTypes(uri, "application/pdf")?.firstOrNull()
+            if (type != null) {
+                resolver.openTypedAssetFileDescriptor(uri, type, null)?.createInputStream()
+            } else null
+        } else {
+            resolver.openInputStream(uri)
+        }
+        return stream ?: throw IOException("The provider offers no stream for the document")
+    }
+
+    /**
+     * Compresses the bytes, writes the result to the cache directory and returns its path. When
+     * writing fails, the incomplete file is deleted and the IOException is passed on.
+     */
+    private fun cacheDocument(bytes: ByteArray): String {
+        val receivedHash = NativeImageUtils.compressSingleImage(bytes)
+        val directory = File(requireContext().cacheDir, "io.talbevo.sdk")
+        directory.mkdirs()
+        // A random UUID gives each pick its own file, for example
+        // cacheDir/io.talbevo.sdk/<uuid>.pdf, so selecting again never overwrites an earlier
+        // output.
+        val file = File(directory, "${UUID.randomUUID()}.pdf")
+        try {
+            FileOutputStream(file).use { output ->
+                output.write(receivedHash)
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file.absolutePath
+    }
+
+    /**
      * The method reads OpenableColumns.SIZE from the first row and returns 0 when there is no
      * cursor, no row, no such column or a null value.
      */
-    private fun getFileSize(uri: Uri): Int {
-        var size = 0
+    private fun getFileSize(uri: Uri): Long {
+        var size = 0L
         context?.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
                 if (index != -1 && !cursor.isNull(index)) {
-                    size = cursor.getInt(index)
+                    // getInt would cut off sizes beyond the Int range and could make them negative.
+                    size = cursor.getLong(index)
                 }
             }
         }
@@ -306,7 +338,12 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "application/pdf"
         }
-        pdfLauncher.launch(intent)
+        try {
+            pdfLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity that can pick documents.
+            showMessage(getString(R.string.uq_scan_error_failed))
+        }
     }
 
     private fun handleScannerException(e: ApiException) {
